The extra command fields in the Pro command tab can get out of step with what is actually selected. Suppose the Commands category changes and the new list lacks the current item name. The first command field is emptied, but fields 2 to 4 stay visible with the old item's stepped commands, so Send transmits them again. A multi item whose command is empty or too short to step probably throws inside the combo listener, and the previous boxes stay on screen. Send should only ever transmit commands that belong to the current item. Hidden extra fields should be empty.

The tab shows one command field always and up to three extra ones. The extra ones are wrapped in two nested boxes: command234Box holds field 2 plus command34Box, which holds fields 3 and 4. Responses mirror this with response234Box and response34Box. sendCommands always sends field 1. It sends field 2 only while command234Box is visible, and fields 3 and 4 only while command34Box is visible as well. So the visibility of those boxes decides what goes out on the serial link.

Today the outer boxes, once createCommandBox has hidden them, are managed in only one place: the tail of checkMultiCommands, which sets command234Box and response234Box to multiRead || multiWrite. The inner boxes are set inside the multi branches. checkMultiCommands is reached only from handleItemsComboChange, and only when an item is selected. When getSelectedIndex is negative, handleItemsComboChange empties commandText and returns. It never touches the extra fields or their boxes.

That early return is reachable in ordinary use. handleCommandComboChange swaps the Items model and looks up the previously selected name with getIndexOf. If the new list lacks that name, it calls setSelectedIndex(-1). Take a multi-write item under Write that has no counterpart in the Read list. After the switch, field 1 is empty, but command234Box and command34Box are still visible and still hold the three write commands. Pressing Send gives a parser error for field 1. Then, because sendCommands never checks the first result, it goes on to execute the three stale write commands. The user is now on the Read category with no item selected. That is the weakness I want to close: the extra fields must never outlive the item that produced them.

The second path to the same stale state is inside checkMultiCommands itself. It calls ProCommands.toByteArray on whatever field 1 holds and then indexes command[command.length - 1] for reads or command[command.length - 2] for writes. Field 1 is filled from a map lookup. If the category's map has no entry for the name, setText(null) leaves it empty. toByteArray then probably returns an empty array, or it may reject the empty text outright. Either way the method fails before it reaches the visibility lines at the bottom. The boxes keep whatever the previous item left, and the exception escapes into the Swing event thread. A one-byte command on a multi-write item fails the same way, because the index there is length - 2.

A third, milder inconsistency: a customer ID read hides the inner boxes but leaves the old text in fields 3 and 4. It is harmless while hidden. Still, a hidden field holding a command that no longer matches anything is the same kind of leftover, and it is cheap to clear it too.

The root cause is that the visible state of the extra fields is spread over several branches, and some exits skip them. My fix is to give that state one owner. I add a private helper that takes the stepped commands for the current item, from zero to three strings. It writes them into fields 2 to 4, empties any field it was not given, and sets the command and response boxes in pairs. The outer pair is visible when at least one command is given, and the inner pair when more than one is. Zero commands therefore means everything hidden and empty, one means field 2 only, and three means all of them.

A second small helper produces the stepped strings. It works on a clone of the parsed command, raises one position by one per copy, and formats each copy with ByteUtilities.toByteString. That is exactly the increment-and-format sequence the current branches repeat by hand, including the byte wrap, so 127 still steps to -128.

checkMultiCommands then becomes a single decision. If the item is not multi, it calls the helper with nothing. Otherwise it reads field 1, treats empty or blank text as zero bytes without calling toByteArray, and checks the length. Reads need at least one byte, writes at least two. If the command is too short, it logs at debug level through the existing _logger, in the same style refresh uses, and hides the extras. For a long enough read, it passes one stepped copy for a customer ID (last byte 57) and three otherwise. For a long enough write, it passes three copies stepped on the second-to-last byte. handleItemsComboChange gets the same call with nothing in its no-selection branch, so that exit can no longer leave old commands visible.

I considered another fix that the code itself suggests: make sendCommands stop after the first field fails. That would stop the stale writes in the scenario above, but it changes sending behavior for valid multi items. It would also leave the wrong commands on screen, and it does nothing for the exception. I also considered re-deriving the extra fields whenever the user edits field 1. That is a behavior change beyond this problem, since users may deliberately edit only one field. The fix belongs where the state is produced, not where it is consumed.

Two examples. A multi-read item whose command is "FF 02 FE 5A" gives fields 2 to 4 of "FF 02 FE 5B", "FF 02 FE 5C" and "FF 02 FE 5D", with all boxes shown, both before and after the change. A customer ID read "FF 02 FE 39" gives field 2 "FF 02 FE 3A" with the inner boxes hidden in both versions. The only difference is that fields 3 and 4 are now emptied instead of keeping the previous item's text. For the category switch that loses the selection, the old code leaves three write commands visible and sendable. The new code leaves fields 2 to 4 empty and hidden, so Send produces only the parser message for field 1. For a multi item with an empty command, the old code probably throws ArrayIndexOutOfBoundsException and keeps the old boxes. The new code hides them and logs.

Edge cases. Setting "" on fields guarded by HexCharFilter is already done for commandText, so emptying fields 2 to 4 that way should be safe. For a non-multi item, hidden extra fields now lose their text. Before, they kept it invisibly, and sendCommands never read it, so nothing sent changes. The response boxes already follow the command boxes one to one, and the helper keeps them paired, so the response row still lines up under the command row.

Comments need mending. The doc on handleItemsComboChange says the extra fields keep their contents when nothing is selected, which becomes false. The closing comment in checkMultiCommands about inner boxes keeping their last setting goes away with that logic. The constructor's remark that checkMultiCommands always sets the box visibility now needs to point at the item handler. The field comment on command234Box gains a sentence saying the boxes move in pairs and hidden fields stay empty.

A test should pin down several things. Selecting a multi-read item still fills field 4 as before, and a customer ID read still fills field 2 with the stepped byte. After switching to a category that lacks the current item name, commandText2 to commandText4 are empty and a send leaves responseText2 to responseText4 empty. A multi item with a blank first command should not throw.

@@ -49,7 +49,9 @@
   protected ComboBoxModel cmdItemsModel;
   /**
    * command234Box holds field 2 plus command34Box with fields 3 and 4. Hiding the outer box hides
-   * all three extra fields; hiding only the inner one leaves field 2.
+   * all three extra fields; hiding only the inner one leaves field 2. The command and response
+   * boxes are always shown or hidden in pairs, and an extra field that is hidden is left empty, so
+   * no command from an earlier item can linger in it.
    */
   private Box command234Box;
   private Box command34Box;
@@ -116,8 +118,8 @@
     textArea.setBorder(null);
     textArea.setMargin(new Insets(0, 0, 0, 0));
 
-    // This must come before handleItemsComboChange below, because checkMultiCommands always sets
-    // the visibility of command234Box and response234Box.
+    // This must come before handleItemsComboChange below, because that handler always sets the
+    // visibility of the extra command and response boxes.
     commandBox = createCommandBox();
     setLayout(new BorderLayout());
     add(commandBox, BorderLayout.NORTH);
@@ -343,8 +345,9 @@
 
   /**
    * Clears old replies, then looks up the chosen item's hex command in the map for the current
-   * category, updates the extra fields and loads help. With no item selected, only the first
-   * command field is emptied; the extra fields and help keep their contents.
+   * category, updates the extra fields and loads help. With no item selected, the first command
+   * field is emptied and the extra fields are emptied and hidden, so Send cannot repeat commands of
+   * the previous item; help keeps its contents.
    */
   private void handleItemsComboChange() {
     responseText.setText(null);
@@ -354,6 +357,7 @@
 
     if (itemsCombo.getSelectedIndex() < 0) {
       commandText.setText("");
+      showExtraCommands();
       return;
     }
 
@@ -394,7 +398,9 @@
   /**
    * Read and read NV items are checked against the multi-read list, and write and program items
    * against the multi-write list; category 4 is never multi. Fields 2 to 4 get copies of the first
-   * command with one byte raised by 1, 2 and 3.
+   * command with one byte raised by 1, 2 and 3. When an item yields no stepped copies, because it
+   * is not multi or its command is too short to step, the extra fields are emptied and hidden so
+   * that sendCommands sends field 1 alone.
    */
   private void checkMultiCommands(String itemName) {
     boolean multiRead = false;
@@ -414,47 +420,77 @@
         break;
     }
 
+    if (!multiRead && !multiWrite) {
+      showExtraCommands();
+      return;
+    }
+
+    // An item without an entry in the current category's map leaves field 1 empty, so the text is
+    // only parsed when there is something to parse.
+    String firstCommand = commandText.getText();
+    byte[] command =
+        firstCommand == null || firstCommand.trim().isEmpty()
+            ? new byte[0]
+            : ProCommands.toByteArray(firstCommand);
+
     if (multiRead) {
-      final int LAST_BYTE;
-      byte[] command = ProCommands.toByteArray(commandText.getText());
-      LAST_BYTE = command.length - 1;
+      // Reads step the last byte, so the command needs at least one byte.
+      if (command.length < 1) {
+        _logger.debug("No command to step for multi-read item '" + itemName + "'");
+        showExtraCommands();
+        return;
+      }
+      final int LAST_BYTE = command.length - 1;
       // customer ID reads only span two registers
       boolean isCustID = command[LAST_BYTE] == 57;
       // Example: a last byte of 16 gives 17, 18 and 19 in fields 2 to 4. A last byte of 57 gives
       // 58 in field 2 only. Byte arithmetic wraps, so 127 steps to -128.
-      command[LAST_BYTE]++;
-      commandText2.setText(ByteUtilities.toByteString(command));
-      command34Box.setVisible(!isCustID);
-      response34Box.setVisible(!isCustID);
-      if (!isCustID) {
-        command[LAST_BYTE]++;
-        commandText3.setText(ByteUtilities.toByteString(command));
-        command[LAST_BYTE]++;
-        commandText4.setText(ByteUtilities.toByteString(command));
+      showExtraCommands(steppedCommands(command, LAST_BYTE, isCustID ? 1 : 3));
+    } else {
+      // Writes step the second-to-last byte, so the last byte is the same in all four commands
+      // and the command needs at least two bytes.
+      if (command.length < 2) {
+        _logger.debug("No command to step for multi-write item '" + itemName + "'");
+        showExtraCommands();
+        return;
       }
-    }
-
-    if (multiWrite) {
-      final int SECOND_TO_LAST_BYTE;
-      byte[] command = ProCommands.toByteArray(commandText.getText());
-      // Writes step the second-to-last byte, so the last byte is the same in all four commands.
-      // The command needs at least two bytes.
-      SECOND_TO_LAST_BYTE = command.length - 2;
-      // Shows fields 3–4 again if a customer ID read hid them.
-      command34Box.setVisible(true);
-      response34Box.setVisible(true);
-      command[SECOND_TO_LAST_BYTE]++;
-      commandText2.setText(ByteUtilities.toByteString(command));
-      command[SECOND_TO_LAST_BYTE]++;
-      commandText3.setText(ByteUtilities.toByteString(command));
-      command[SECOND_TO_LAST_BYTE]++;
-      commandText4.setText(ByteUtilities.toByteString(command));
-    }
-
-    // The outer boxes are shown only for multi items; otherwise sendCommands sends field 1 alone.
-    // The inner boxes keep their last setting, which matters only while the outer box is visible.
-    command234Box.setVisible(multiRead || multiWrite);
-    response234Box.setVisible(multiRead || multiWrite);
+      final int SECOND_TO_LAST_BYTE = command.length - 2;
+      showExtraCommands(steppedCommands(command, SECOND_TO_LAST_BYTE, 3));
+    }
+  }
+
+  /**
+   * Returns count copies of command, the first with the byte at position raised by 1, the next by
+   * 2, and so on. The given array is left unchanged.
+   */
+  private String[] steppedCommands(byte[] command, int position, int count) {
+    byte[] stepped = command.clone();
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      stepped[position]++;
+      result[i] = ByteUtilities.toByteString(stepped);
+    }
+    return result;
+  }
+
+  /**
+   * Puts the given commands into fields 2 to 4 in order and empties the fields left over. Field 2
+   * and its response are shown when at least one command is given, and fields 3 and 4 with their
+   * responses when more than one is. With no commands all extra fields are hidden, so sendCommands
+   * sends field 1 alone.
+   */
+  private void showExtraCommands(String... extraCommands) {
+    JTextField[] fields = {commandText2, commandText3, commandText4};
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(i < extraCommands.length ? extraCommands[i] : "");
+    }
+
+    boolean showSecond = extraCommands.length > 0;
+    boolean showThirdAndFourth = extraCommands.length > 1;
+    command234Box.setVisible(showSecond);
+    response234Box.setVisible(showSecond);
+    command34Box.setVisible(showThirdAndFourth);
+    response34Box.setVisible(showThirdAndFourth);
   }
 
   protected String getHelpString(String key) {
